The device picker never finds new devices on its own. It registers for found-device and discovery-finished broadcasts, and it has a second list for newly found devices. But nothing in the screen ever starts a Bluetooth scan, so that list stays empty unless something else happens to be scanning.

When the picker opens it should start looking for nearby devices and show a busy indicator while the scan runs. The user should also be able to start a fresh scan from the screen's menu. A rescan should replace the earlier results rather than add to them.

Today onCreate builds two adapters, `pairedDevicesAdapter` and `newDevicesAdapter`, and attaches both to list views with the shared click listener. It registers `deviceReceiver` for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, then fills the paired list from `getBondedDevices()`, or adds the `none_paired` row if the set is empty. After that the activity waits. There is no call to `startDiscovery()` anywhere in the class. The only discovery call is `cancelDiscovery()` in onDestroy, which stops a scan this screen never started.

The receiver is built in another class with the activity passed in, and `newDevicesAdapter` is package-private. So the receiver probably adds found devices to that adapter. Without a scan, no ACTION_FOUND broadcast arrives and the second list stays empty. That is the gap I want to close.

The first part of the fix is to start discovery as the last step of onCreate. By then `bluetoothAdapter` is set and the bonded list is filled. The second part is a way to rescan. I considered a button in the layout. That would mean a view id and a string in `device_list` that I cannot be sure exist. An options menu item added in code with `Menu.add` needs no resources, so I add one item with the id `Menu.FIRST`. Selecting it runs the same scan routine used on open.

The scan routine does a few things in order:
- It returns at once if `bluetoothAdapter` is null, matching the check onDestroy already makes.
- If a scan is already running, it cancels it first. Calling `startDiscovery()` while discovering does not reset the inquiry.
- It clears `newDevicesAdapter`, so a rescan does not list the same devices twice.
- It turns on the indeterminate progress indicator and calls `startDiscovery()`.
- If that call returns false, which happens when Bluetooth is off, it hides the indicator again rather than spinning forever.

The progress indicator needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, so that goes on the line just before it. On themes that ignore the feature, the visibility calls do nothing, which is acceptable.

Something has to hide the indicator when a scan ends. The existing receiver may already do some finish handling, but its class is outside my reach. I also do not want this screen's progress state to depend on it. So I register a small receiver of my own, `scanStateReceiver`, on the same ACTION_DISCOVERY_FINISHED filter that onCreate already builds.

That receiver hides the indicator only when `bluetoothAdapter.isDiscovering()` is false. This guards against one specific ordering: if the user rescans while a scan is running, the cancel sends a finished broadcast that can arrive after the new scan has begun. An unconditional hide would then clear the spinner during a live scan. One small window remains: the adapter might not yet report discovering when that stale broadcast lands. In that case the spinner goes off early, but the scan itself keeps running and results still arrive.

The new receiver has to be unregistered with the other. In onDestroy I add `unregisterReceiver(scanStateReceiver)` after the existing call. The comment there speaks of two registerReceiver calls, and there are now three, so I correct it. The header comment says onDestroy unregisters "that receiver" and mentions discovery only as something onDestroy stops, so I reword it to describe the automatic scan, the menu rescan and both receivers. The new code needs imports for `Context`, `Intent`, `Menu`, `MenuItem` and `Window`, kept in the file's alphabetical order.

I leave the rest alone. `DEVICE_ADDRESS_EXTRA`, the click listener wiring, the RESULT_CANCELED default and the bonded-device rows all stay as they are. The click listener still receives the same adapters and builds its result intent the same way. Opening the screen through the existing intent still works. The difference the caller sees is that the user now has discovered devices to choose from. The click listener probably cancels discovery when a row is picked, since `bluetoothAdapter` is package-private. That still has to be checked, but onDestroy cancels the scan in any case.

Here is an example with two bonded devices and one unpaired device in range. Today the paired list shows two rows, each a name and address, and the new-devices list stays empty for as long as the screen is open. With the change, the same two paired rows appear, the spinner turns on, and the unpaired device probably appears in the second list when its ACTION_FOUND arrives. When discovery ends, the spinner turns off.

A second example: the user taps the menu item halfway through a scan that has found one device. The old scan is cancelled and the second list is emptied. A new scan starts and the spinner stays on, even if the cancelled scan's finished broadcast arrives while the adapter is discovering. With Bluetooth switched off, opening the screen shows the `none_paired` row, since `getBondedDevices()` returns an empty set then, and the spinner, switched on just before, turns off again at once because `startDiscovery()` returns false.

A test should pin down three things:
- Opening the activity with an adapter present calls `startDiscovery()` exactly once.
- Choosing the menu item while discovering calls `cancelDiscovery()` before starting again and leaves `newDevicesAdapter` empty at that point.
- A finished broadcast hides the indicator only when the adapter is not discovering, and onDestroy unregisters both receivers without throwing.

@@ -2,8 +2,10 @@
  * Lists Bluetooth devices to pick from, starting with the bonded ones, each shown as the name and
  * address on two lines. The result is set to RESULT_CANCELED up front, so closing without a choice
  * reports a cancel. Both lists share one click listener, and one receiver is registered for both
- * found-device and discovery-finished broadcasts; both are defined in other classes. onDestroy
- * stops any running discovery and unregisters that receiver.
+ * found-device and discovery-finished broadcasts; both are defined in other classes. Discovery
+ * starts when the screen opens and can be restarted from the options menu; a second receiver
+ * hides the progress indicator when it finishes. onDestroy stops any running discovery and
+ * unregisters both receivers.
  */
 package com.calderio.tax.info.modules;
 
@@ -11,9 +13,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,9 +46,24 @@
 	private final BroadcastReceiver deviceReceiver = new DeviceDiscoveryReceiver(
 			this);
 
+	private static final int MENU_SCAN = Menu.FIRST;
+
+	/**
+	 * Hides the scan progress indicator once discovery has really stopped.
+	 */
+	private final BroadcastReceiver scanStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (bluetoothAdapter == null || !bluetoothAdapter.isDiscovering()) {
+				setProgressBarIndeterminateVisibility(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list);
 		setResult(Activity.RESULT_CANCELED);
 		pairedDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
@@ -59,6 +81,7 @@
 
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(deviceReceiver, filter);
+		registerReceiver(scanStateReceiver, filter);
 		// 得到默认的蓝牙适配器
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -77,6 +100,40 @@
 					.toString();
 			pairedDevicesAdapter.add(noDevices);
 		}
+		// Look for devices in range as soon as the list is shown.
+		doDiscovery();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan for devices");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			doDiscovery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fresh discovery, dropping the results of any earlier scan.
+	 */
+	private void doDiscovery() {
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		newDevicesAdapter.clear();
+		setProgressBarIndeterminateVisibility(true);
+		if (!bluetoothAdapter.startDiscovery()) {
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	protected void onDestroy() {
@@ -85,8 +142,9 @@
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		// Unregistering here pairs with the two registerReceiver calls in onCreate.
+		// Unregistering here pairs with the three registerReceiver calls in onCreate.
 		unregisterReceiver(deviceReceiver);
+		unregisterReceiver(scanStateReceiver);
 	}
 
 }
